Replies from a camera often carry more in their responseParams object than the single `value` number. Today everything except `value` is thrown away while parsing. Code that needs another field, such as a mode string, a level, or a nested object, has no way to reach it and must parse the raw reply text again.

Keep the whole params object of a received reply and let callers look up any field by name, with a fallback when it is missing. The existing `value` behaviour, `toString` output and request-rebuilt replies must stay exactly as they are.

The string constructor hands the `msgContent` object to `MessageContent.parseFromJson`. That method reads `response` and `responseRequest`, then passes `responseParams` to `ResponseParams.parseFromJson`. That last method does one thing: it stores `optLong("value", -1)` into a long field. The `JSONObject` it received goes out of scope right after, so any other key in the params of a received reply is lost. `getResponseParams()` returns the nested object, but the only getter on it is `getValue()`.

That is a real gap for this class's own job. Its job is to turn a received reply into something callers can read without touching JSON again. Take a reply whose params hold a mode string or a nested block next to `value`. Today a caller has two choices: cast to a subclass that parses `msgContent` itself, or re-read the raw `message` through `toString()` and parse it again. Part of the program probably takes this second route already. `LogonSession` fetches `getResponseParams()` from a cast `XmppResponse`, and a richer params object is exactly what such a caller would want there.

I want `ResponseParams` to remember the object it parsed and offer lookups by key. One way would be to add a fixed set of known fields beside `value`, parsed one by one. But this class is shared by every request category, and each category puts different keys in its params. A fixed set would either grow without end or still drop fields. Keeping the object and reading by name fits the generic envelope this class represents. The subclasses (`XmppPtzResponse`, `XmppSettingsResponse`, `XmppUpdateResponse`) already handle category-specific parsing on their own.

Another option is to hand the raw `JSONObject` straight to callers. I prefer typed accessors that take a fallback. They match how the rest of the file reads JSON (`optInt`, `optLong`, `optString` with defaults), and they keep the "nothing parsed" case in one place instead of making every caller check for null. So `ResponseParams` gets a private `params` field. `parseFromJson` assigns it right after computing `value`. It also gets `hasParam`, `getParamNames`, `getParamString`, `getParamInt`, `getParamLong`, `getParamBoolean`, `getParamObject` and `getParamArray`.

`hasParam` uses `isNull` rather than `has`. An explicit JSON null should count as missing, so the caller gets its fallback. Without that, `optString` would probably turn the null into text, and the numeric getters would fall back anyway. This way all the getters treat explicit null the same way. Each scalar getter checks `hasParam` first and then delegates to the matching `opt` call with the same fallback. The usual org.json coercions therefore still apply: a string "5" read through `getParamInt` gives 5, and a fraction read as an int is truncated. `getParamObject` and `getParamArray` return null when the key is absent or not of that type, which is what `optJSONObject` and `optJSONArray` already do.

`getParamNames` walks `params.keys()` into a fresh `ArrayList`. It returns an empty list, never null, when nothing was parsed. The list includes `value` itself, since that key sits in the same object. This needs `ArrayList`, `Iterator` and `List` from `java.util`, plus `JSONArray` from the org.json package the file already imports.

The null path matters most, because two situations reach it. First, when the reply has no `responseParams` object, `parseFromJson` still returns early on null: `value` stays 0 and `params` stays null. Second, the int constructor goes through `parseFromRequestJson`, which never touches `responseParams` at all. So a reply rebuilt from a request has no params to look up, and every getter returns the caller's fallback. I state this in the field comment. I also extend the comment in `MessageContent.parseFromJson` to say that a null params object leaves no fields to look up, while a params object without `value` gives -1 for `value` and still keeps its other keys.

Nothing about `value` changes. The `optLong("value", -1)` line stays as it is, `getValue()` still returns the same long, and `setValue(int)` still writes only the field. `setValue` does not update the stored object. So a caller that sets `value` by hand and then calls `getParamLong("value", ...)` sees the received number, not the new one. The new field comment says that the lookups read the params as received. I leave `setValue` alone because changing it would change what existing callers see.

`MessageContent.toString()` still returns only `value` as text. The outer `toString()` still prefers the raw `message` and otherwise puts that value text under `msgContent`. No serialized shape or server-facing format moves.

On sharing: `params` holds the same `JSONObject` instance that `optJSONObject("responseParams")` returned. In the string constructor that instance belongs to a tree built locally from the reply string, so no outside code holds it. I don't copy it, because copying would mean serializing and reparsing a catch of `JSONException` for no real gain. Nested objects and arrays handed out by `getParamObject`/`getParamArray` are live parts of that tree. That is the same as what callers get from org.json anywhere else.

If `ResponseParams.parseFromJson` runs a second time with a non-null object, `params` is replaced along with `value`. If it runs with null, both keep their earlier state. This mirrors how `value` already behaves. `XmppPtzResponse` builds its own `ResponseParams` and probably parses into it, and it gets the lookups for free.

An example. Say the reply's `msgContent` is {"response":0,"responseRequest":12,"responseParams":{"value":3,"mode":"auto","level":2}}. Under the present lines `getResponseParams().getValue()` is 3, and "mode" and "level" are simply gone. Under the new lines `getValue()` is still 3. `getParamString("mode", "")` gives "auto", `getParamInt("level", -1)` gives 2, and `getParamNames()` lists value, mode and level in the order the object's iterator yields them.

A second example: `new XmppResponse(0, req)` built from an outgoing request, the way `SendCmdMessageTask` does it. Today `getValue()` is 0. After the change `getValue()` is still 0, `hasParam("level")` is false, `getParamInt("level", -1)` is -1, `getParamObject("x")` is null and `getParamNames()` is empty.

Tests should pin these down. The value of -1 for a params object without `value`, where other keys still resolve. The value of 0 with empty names for a reply without `responseParams`. An explicit JSON null in a key returning the fallback from every getter. A request-rebuilt reply returning fallbacks throughout. `toString()` unchanged for both constructors. `setValue` leaving `getParamLong("value", ...)` at the received number. I also update the file header and the comment on `getResponseParams` so they describe the kept params object and the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming JSON reply envelope (session, sequence, timestamp, category) and its
  * msgContent into fields that subclasses and callers read through getters. The string constructor
- * reads response, responseRequest and responseParams.value from a received reply. The int
+ * reads response, responseRequest and responseParams from a received reply, keeping value as a
+ * long and every other params field for lookup by name. The int
  * constructor instead rebuilds a reply from an outgoing request's JSON: it takes request and
  * subRequest as the codes and the given error number as the response. Parse failures are logged
  * and leave the defaults in place, and msgContent is created before parsing, so the getters have
@@ -13,8 +14,13 @@
 
 import com.v2.clsdk.common.CLLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XmppResponse implements IXmppResponse{
 
@@ -153,8 +159,9 @@
 
 				response = jsonObject.optInt("response", -1879048193);
 				responseRequest = jsonObject.optInt("responseRequest", -1);
-				// ResponseParams.parseFromJson returns early on null, leaving value at 0, while a
-				// params object without a value key gives -1.
+				// ResponseParams.parseFromJson returns early on null, leaving value at 0 and no
+				// fields to look up, while a params object without a value key gives -1 and still
+				// keeps its other fields.
 				responseParams.parseFromJson(jsonObject.optJSONObject("responseParams"));
 
 			}
@@ -197,6 +204,13 @@
 
 		public static class ResponseParams{
 
+			/**
+			 * The params object as received, so fields other than value can be read by name. It
+			 * is null when no params object was parsed, as for replies rebuilt from a request, and
+			 * setValue does not change it.
+			 */
+			private JSONObject params;
+
 			private long value;
 
 			public long getValue() {
@@ -214,15 +228,81 @@
 				}
 
 				value = jsonObject.optLong("value", -1);
-
+				params = jsonObject;
+
+			}
+
+			/**
+			 * Whether the received params carry the key with a non-null value.
+			 */
+			public boolean hasParam(String key) {
+				return params != null && !params.isNull(key);
+			}
+
+			/**
+			 * The names of all received params fields, including value; empty when no params
+			 * object was parsed.
+			 */
+			public List<String> getParamNames() {
+				List<String> names = new ArrayList<String>();
+				if (params == null) {
+					return names;
+				}
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext()) {
+					names.add(keys.next());
+				}
+				return names;
+			}
+
+			public String getParamString(String key, String fallback) {
+				if (!hasParam(key)) {
+					return fallback;
+				}
+				return params.optString(key, fallback);
+			}
+
+			public int getParamInt(String key, int fallback) {
+				if (!hasParam(key)) {
+					return fallback;
+				}
+				return params.optInt(key, fallback);
+			}
+
+			public long getParamLong(String key, long fallback) {
+				if (!hasParam(key)) {
+					return fallback;
+				}
+				return params.optLong(key, fallback);
+			}
+
+			public boolean getParamBoolean(String key, boolean fallback) {
+				if (!hasParam(key)) {
+					return fallback;
+				}
+				return params.optBoolean(key, fallback);
+			}
+
+			/**
+			 * The nested object under the key, or null when it is missing or not an object.
+			 */
+			public JSONObject getParamObject(String key) {
+				return hasParam(key) ? params.optJSONObject(key) : null;
+			}
+
+			/**
+			 * The array under the key, or null when it is missing or not an array.
+			 */
+			public JSONArray getParamArray(String key) {
+				return hasParam(key) ? params.optJSONArray(key) : null;
 			}
 
 		}
 	}
 	
 	public MessageContent.ResponseParams getResponseParams() {
-		// Returns the nested params object itself; its value is 0 when no responseParams object
-		// was parsed.
+		// Returns the nested params object itself; its value is 0 and every field lookup returns
+		// the caller's fallback when no responseParams object was parsed.
 		return msgContent == null ? null : msgContent.responseParams;
 	}
 
